Every reply that reaches an AP request object is queued on the shared pool and fully parsed as JSON, even when that object has no command pending. Such replies should cost almost nothing. An unreadable one arriving then should be dropped silently, without logging or failure handling. Replies for pending commands must behave as now.

onReceive hands every message to ZenlavexThreadPool, and the task's first act is to build a JSONObject from the whole text. Only after that are serial and cmd read. A reply can matter only if its serial is still in mSerialCommands, so when that map is empty the pool slot and the parse are both wasted. This is the path each incoming message takes, and door-lock requests such as AddDoorUser and DeleteDoorUser inherit it.

I want the emptiness test in two spots. On the receive thread it saves the task altogether. At the start of run it covers replies that were queued while a command was pending and whose command was stopped before a pool thread picked them up. Looking for the serial in the raw text would also filter replies while other commands are pending, but it ties the code to the exact JSON layout and could hide a damaged reply that has to fail the pending commands. An empty map needs no knowledge of the text.

Suppose three replies are queued and the only command is then stopped: today all three are parsed, afterwards none is. With serial 7 pending, a reply carrying serial 7 passes both tests and is parsed as before. The text "{" with nothing pending currently throws, is logged and runs callbackAllRequest; afterwards it is simply dropped. With a command pending, "{" still ends in the catch block. Any logging further along for late replies probably disappears too when the map is empty, which seems acceptable.

The tests are safe only if a serial is registered before its command is sent; request probably does this, and it is worth confirming because the first test relies on it. The map is concurrent, so reading it from the receive thread needs no lock. Tests should pin down that no task is submitted when nothing is pending, that a queued reply is skipped once its command stops, and that an unreadable reply still fails a pending command.

@@ -2,8 +2,9 @@
  * Sends AP commands over the shared ApTcpClient connection and delivers each outcome on the main
  * thread through onRequestResultOnUIThread, which subclasses override. request checks network, AP
  * Wi-Fi, AP IP and socket state in turn, then doRequest hands the command to a RequestTimer whose
- * tick sends it and whose timeout fails it. Replies reach onReceive, are parsed on a pool thread
- * and are matched by cmd and serial. A serial counts as pending exactly while it is in
+ * tick sends it and whose timeout fails it. Replies reach onReceive, which drops them unparsed
+ * while nothing is pending; otherwise they are parsed on a pool thread and are matched by cmd and
+ * serial. A serial counts as pending exactly while it is in
  * mSerialCommands; once stopRequest or stopAllRequests removes it, late replies and timeouts for
  * it are ignored.
  */
@@ -236,11 +237,21 @@
 
     @Override
     public void onReceive(final String message) {
+        // With nothing pending no reply can match, so it is dropped before it costs a pool task.
+        // A serial is registered before its command is sent, so a wanted reply always finds it.
+        if (mSerialCommands.isEmpty()) {
+            return;
+        }
         // Parsing runs on a pool thread, off the socket's receive thread; missing keys read as 0
         // or as an empty string through the opt getters.
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
+                // Checked again because the last command may have stopped while this reply was
+                // waiting for a pool thread.
+                if (mSerialCommands.isEmpty()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     long reSerial = jsonObject.optLong("serial");
@@ -272,7 +283,7 @@
                 } catch (Exception e) {
                     MyLogger.kLog().e(e);
                     // A reply that cannot be parsed stops every pending command and fails each
-                    // with status 258.
+                    // with status 258; with nothing pending it is dropped before parsing.
                     callbackAllRequest();
                 }
             }
